The working time reading sg_GZSJ is only available as text, so each screen that needs a number parses it itself and fails when a device sends nothing or something non-numeric. Let the bean supply it as a number, with a caller-chosen value for unusable text.

The bean keeps sg_GZSJ as a String, and setSg_GZSJ stores whatever it receives. The comment above the fields says outright that callers must parse the readings and that an empty or non-numeric string is kept as is. Three order screens do exactly that, passing the text straight to Float.parseFloat to fill a total working time. A device without a usable reading therefore turns into an exception in the screen, although the rest of its status may be fine.

I want the conversion to live next to the text it interprets. Changing the field to a float would break the existing String callers and probably the mapping of the server reply, so the text stays and a separate method, workTimeOr, reads it. It takes the fallback as an argument, because zero is a plausible real reading and the bean should not decide for a screen what a missing one means. I avoid a get prefix so that property-based mapping does not see an additional property. I limit this to sg_GZSJ, since that is the reading callers already turn into a number; sg_ZLC is handed on as text.

With "12.5" stored, a caller's Float.parseFloat gives 12.5, and workTimeOr(0f) gives 12.5 too. With "" stored, the direct parse throws NumberFormatException, while workTimeOr(0f) gives 0. A null throws NullPointerException when parsed directly, so it needs its own check ahead of the try. Float.parseFloat also accepts "NaN" and overflows "1e50" to infinity; neither is a working time, so both yield the fallback. A negative number passes through, as I have no rule from this code to reject it.

The field comment has to change, because parsing by hand is no longer necessary for this one reading. The existing screens keep their present behaviour until they are moved to the new method, which is separate work. A test should pin down a normal number, null, an empty string, plain words, "NaN" and "1e50", using a nonzero fallback such as -1 so that it cannot be confused with a parsed zero.

@@ -26,8 +26,8 @@
      */
     private int workEx;// 1 正常 ， 0 异常
     /**
-     * The sg_ readings are text, so callers must parse them before doing arithmetic; an empty or
-     * non-numeric string is stored as is.
+     * The sg_ readings are text, and an empty or non-numeric string is stored as is. workTimeOr
+     * reads sg_GZSJ as a number; callers must parse the others before doing arithmetic.
      */
     private String sg_GZSJ;// 工作时长
     private String sg_ZLC; // 总里程
@@ -82,6 +82,22 @@
 
     public void setSg_GZSJ(String sg_GZSJ) {
         this.sg_GZSJ = sg_GZSJ;
+    }
+
+    /**
+     * Reads sg_GZSJ as a number, or gives fallback when the text is missing, not numeric or not
+     * finite. The name has no get prefix, so property-based mapping sees no extra property.
+     */
+    public float workTimeOr(float fallback) {
+        if (sg_GZSJ == null) {
+            return fallback;
+        }
+        try {
+            float workTime = Float.parseFloat(sg_GZSJ);
+            return Float.isNaN(workTime) || Float.isInfinite(workTime) ? fallback : workTime;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSg_ZLC() {
